When the server is asked for this branch at another change, it answers with an array of branches, and the branch currently keeps whichever one comes first and silently drops the rest. If the answer holds more than one branch, or is not ordered as expected, the caller can get a different branch than the one it asked about. Looking a branch up at a change should return the branch with this branch's identity whenever the server's answer contains it. Callers that need to inspect the server's full answer should be able to get all of it, in the server's order.

Today getAt builds a throwaway LocalBranch that holds only this branch's id and the requested changeId. It hands that to the ProxyConnection shared for this URI and gets back an XMLBranch array. It then returns a ProxyBranch around element zero, or null when the array is empty. The comment above the return admits that only the first returned branch is used. Nothing checks that this first element is the branch that was asked about. The query carries an id, but the answer is trusted by position alone.

That matters because fetchXMLBranches is a general query that returns arrays. Elsewhere in the program the same kind of result is turned into a whole list of ProxyBranch objects, one per element, so several elements per answer is plainly expected. If the server answers with more than one branch, getAt's result depends only on the server's ordering. The other elements are thrown away, and the caller has no way to see them or to notice that a choice was made.

I want two things, both about this one lookup. First, getAt should prefer the element whose id equals this branch's id. Second, the complete answer should be available to callers as a public method that wraps every returned XMLBranch in a ProxyBranch at the same URI, in server order, and returns an empty array rather than null when nothing comes back. getAt then becomes a selection over that array. The query setup (LocalBranch, setId, setChangeId, ProxyConnection.get) moves into the new method unchanged, so there is one place that talks to the server.

For the comparison I wrap each XMLBranch first and call getId() on the wrapper. That is the same accessor getAt already uses to fill in the query, so I do not depend on any accessor of XMLBranch that this class does not already rely on. I compare with Objects.equals rather than calling equals on the result. I do not want to assume whether the id is an object or a primitive, and Objects.equals compiles and behaves correctly either way through boxing. It also tolerates a null id on either side. That needs an import of java.util.Objects.

The harder question is what to do when no element matches. Returning null would be the strict answer, but it changes behaviour for any caller that today gets the single element a server sends back under a different id. I cannot rule that case out from this class alone. So when nothing matches, getAt falls back to element zero, exactly as now. The empty answer still gives null. The only observable difference comes when the answer contains a matching element that is not first.

Two examples. Suppose the server answers with two branches, the first with id 7 and the second with id 3, and this branch's id is 3. The current lines return a ProxyBranch around the id 7 element. The new getAt walks the wrapped array, finds the id 3 element at index one and returns it. Now suppose the answer holds only one branch, whose id is 7. Both the current lines and the new ones return that element: the new loop finds no match and falls back to index zero. An empty answer returns null in both versions, and the new public method returns a zero-length array for it.

Nothing else in the class has to move. getAt keeps its signature and its covariant ProxyBranch return type, so the interface contract and any caller that relies on the narrower type still compile. The serialization methods are untouched and still write the URI followed by the marshalled XML, because the stored form must stay what readObject expects. The class header comment describes getAt, so it has to mention both the id preference and the new way to get the whole answer. The comment that says only the first branch is used becomes false and goes away. The @see comment on getAt gets a short description of the selection rule.

Edge cases I still want to think through: a server answer in which several elements share this branch's id, where the first such element wins, in server order. An id of null on this branch, which Objects.equals treats as matching only a null id in the answer. And the exception behaviour, which stays the same: any failure from ProxyConnection.get or fetchXMLBranches still propagates from getAt, now through the new method.

A test should pin down the four outcomes against a stubbed connection. An empty answer gives null from getAt and an empty array from the new method. A single non-matching element is still returned. A matching element behind a non-matching one is the one returned. The full-answer method preserves the server's order and the URI of every element.

@@ -1,8 +1,9 @@
 /*
  * Branch backed by an XMLBranch received from the server at a repository URI. Reads come straight
  * from the XML, while getAt asks the server, through the connection shared for this URI, for the
- * same branch at another change. Custom serialization writes the URI followed by the XML form and
- * reads them back in that order.
+ * same branch at another change, preferring the returned branch whose id matches this one; getAllAt
+ * exposes every branch of that answer in server order. Custom serialization writes the URI
+ * followed by the XML form and reads them back in that order.
  */
 package com.evrono.scm.eclipse.team.server.proxy;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.util.Objects;
 
 import javax.xml.bind.JAXB;
 
@@ -48,10 +50,39 @@
     }
 
     /*
+     * Returns the branch of the server's answer whose id equals this branch's id, or the first
+     * returned branch when none matches, or null when the answer is empty.
+     *
      * @see com.evrono.scm.eclipse.team.server.IRTBBranch#getAt(java.lang.String)
      */
     @Override
     public ProxyBranch getAt(String changeId) throws Exception
+    {
+        ProxyBranch[] branches = getAllAt(changeId);
+        if (branches.length == 0)
+        {
+            return null;
+        }
+        // The server may answer with more than one branch; prefer the one that carries this
+        // branch's id and fall back to the first one when none does.
+        for (ProxyBranch candidate : branches)
+        {
+            if (Objects.equals(candidate.getId(), getId()))
+            {
+                return candidate;
+            }
+        }
+        return branches[0];
+    }
+
+    /**
+     * Fetches every branch the server returns for this branch at the given change.
+     *
+     * @param changeId the change to look the branch up at
+     * @return the branches in the order the server returned them, empty if there are none
+     * @throws Exception if the server cannot be reached or the query fails
+     */
+    public ProxyBranch[] getAllAt(String changeId) throws Exception
     {
         // A temporary local branch carries only this branch's id and the requested changeId,
         // serving as the query for fetchXMLBranches.
@@ -61,9 +92,12 @@
         URI uri = getURI();
         ProxyConnection proxyConnection = ProxyConnection.get(uri);
         XMLBranch[] xmlBranches = proxyConnection.fetchXMLBranches(branch);
-        // Only the first returned branch is used; an empty answer gives null.
-        return xmlBranches.length == 0 ? null : new ProxyBranch(uri,
-                xmlBranches[0]);
+        ProxyBranch[] branches = new ProxyBranch[xmlBranches.length];
+        for (int i = 0; i < xmlBranches.length; i++)
+        {
+            branches[i] = new ProxyBranch(uri, xmlBranches[i]);
+        }
+        return branches;
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException
